The web page dialog has no way of telling the user that a page failed to open. If the Sign up, Privacy Policy or FAQ page cannot load, for example with no network, the loading overlay simply goes away and the user is left with the WebView's own error page or a blank screen. An empty URL leaves the loading message up indefinitely, and any exception while setting up the page is only printed. When loading fails, the dialog should say so plainly in place of the loading message. The back button should still work, and the spinner should not suggest the dialog is still waiting.

Right now the dialog only knows about success. `WebPageClient` overrides `onPageFinished`, `onPageStarted` and `shouldOverrideUrlLoading`, but not `onReceivedError`. When the main page fails, the platform still calls `onPageFinished`, and that unconditionally calls `hideProgress`. The overlay disappears and whatever the WebView renders for a failed load is exposed. That is probably its generic error page, showing the raw address. Nothing in the dialog explains what happened.

There are two other gaps. When `url` is empty, `loadContent` skips `loadUrl` and `startLoadingTimeout` together. So `showLoadingMessage` has already put "loading…" text on screen and nothing ever takes it away; the overlay is probably still showing its spinner too. And the `catch (Exception ex)` block only calls `ex.printStackTrace()`. Its own comment admits this leaves the dialog open without a page. A null `getActivity()` during `getResources()` is the most likely way to land there.

What I want is one consistent failure state. The overlay that already holds the loading text becomes the place where the reason is shown. The spinner inside it is hidden, because there is nothing left to wait for. Reusing `progressLayout` and `progressText` means the layout does not need to change. It also means the error sits exactly where the user was already looking.

I considered showing the failure through a custom HTML page loaded into the WebView. I rejected that. It would add history entries, so the back button's `canGoBack` check would behave differently. Keeping the failure outside the WebView leaves the back logic almost untouched.

The core is a small `showError` helper. It sets `progressText` to a message and makes `progressLayout` visible again. It also hides any `ProgressBar` child of that layout. The layout's children are only known from the layout file, so I walk them and hide any that are a `ProgressBar` instead of relying on an id I cannot confirm. That needs the `ProgressBar` import. The messages live as constants in the class. Adding string resources would mean touching resource files, and this task is about this class's behaviour.

A `loadFailed` flag ties the callbacks together. `onReceivedError` sets it and logs the failing URL, code and description with `Log.e`. It then cancels `loadingTimer` and calls `showError`. I use the four-argument `onReceivedError`, which reports only main-frame failures. That is exactly the case that matters: a missing image should not replace the whole page with an error. `onPageFinished` then hides the overlay only when `loadFailed` is false. This matters because on a failed load the finish callback typically arrives after the error callback, and it must not wipe the message away.

The timeout needs the same guard. `loadingTimer.cancel()` stops future runs, but a `TimerTask` that has already fired will already have posted its `Runnable` to `handler`. So the posted runnable checks `loadFailed` before calling `hideProgress`. The comment on `startLoadingTimeout` currently says it hides the progress "even if the page has not finished loading". I am extending it to say that a failed load is left alone. Otherwise the comment would no longer be true.

The flag has to be cleared whenever a new page is legitimately on its way. If it is not, a later successful page would never hide the error. `loadContent` clears it just before `webView.loadUrl(url)`. `shouldOverrideUrlLoading` clears it before loading a followed link. The back button's listener clears it just before `webView.goBack()`. Take the case where a link fails inside the Privacy Policy page and the user taps back. Today the page history would go back while the overlay stayed hidden. With the flag left set, the earlier page's `onPageFinished` would skip `hideProgress` and the error would stay over a perfectly good page. Clearing the flag first lets that earlier page's finish hide the overlay as usual. When there is nothing to go back to, the listener still calls `dismiss()`, so a failed first load can always be closed.

For the empty URL, `loadContent` gains a branch. When `url` is empty it logs the title and calls `showError` with a "no page to show" message. I deliberately do not treat a null `webView` as an error. The existing comment explains that `webView` is null once `releaseWebView` has run. In that state the fragment is being torn down and there is no one to show an error to. I am updating that comment to say that an empty URL now shows an error instead of just skipping the load. The catch block switches from `printStackTrace` to `Log.e` with the URL and the exception. It then shows a generic error message, so the dialog no longer sits silently on a loading message.

Two concrete cases. First, open "Privacy Policy" with a valid URL and no network. Today `loadingMessage` becomes `msg_privacy_page_loading` and the page starts loading. The error is not observed, `onPageFinished` calls `hideProgress`, and the user sees the WebView's failure page. With the change, `onReceivedError` sets `loadFailed` and the timer is cancelled. The overlay shows "The page could not be loaded. Please check your connection and try again." with the spinner hidden, and the following `onPageFinished` leaves it in place. Second, open "FAQ" with an empty URL. Today the overlay keeps showing the FAQ loading message indefinitely, since no timeout was ever started. With the change, it shows "There is no page to show." and the back button dismisses the dialog.

Nothing visible to the two places that construct the dialog changes. The constructor signature and the `(title, url)` arguments are as before, and a successful load behaves exactly as it does now: finish or timeout hides the overlay. Titles outside the three known ones still leave `loadingMessage` null, since this change is about failures, not messages for unknown titles. A test should pin several things. A simulated `onReceivedError` leaves `progressLayout` visible with the failure text and hides the spinner. A subsequent `onPageFinished` and a fired timeout do not hide it. After going back or following a link, the next `onPageFinished` hides the overlay again. An empty URL shows the no-page message right after the view is created.

@@ -25,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cysania.collection.R;
@@ -54,6 +55,13 @@
 
 	private static String TAG = "IRIWebViewFragment";
 
+	// Set when the main page fails; keeps the error on screen until another page is requested.
+	private boolean loadFailed = false;
+
+	private static final String MSG_LOAD_FAILED = "The page could not be loaded. Please check your connection and try again.";
+	private static final String MSG_NO_URL = "There is no page to show.";
+	private static final String MSG_LOAD_ERROR = "Something went wrong while opening the page.";
+
 	@SuppressLint("ValidFragment")
 	public IRIWebViewFragment(String title, String url) {
 		this.title = title;
@@ -109,19 +117,24 @@
 			showLoadingMessage();
 
 			// webView is null once releaseWebView has run; an empty URL skips loading and the
-			// timeout as well.
+			// timeout as well, and shows an error in place of the loading message.
 			if (null != webView && !TextUtils.isEmpty(url)) {
 				webView.setWebViewClient(new WebPageClient());
 				webView.getSettings().setJavaScriptEnabled(true);
 				webView.getSettings().setAllowFileAccess(true);
 				// releaseWebView, of an earlier dialog, paused the timers of every WebView; they run again here.
 				webView.resumeTimers();
+				loadFailed = false;
 				webView.loadUrl(url);
 				startLoadingTimeout();
+			} else if (TextUtils.isEmpty(url)) {
+				Log.e(TAG, "No URL given for page: " + title);
+				showError(MSG_NO_URL);
 			}
 		} catch (Exception ex) {
-			// Any exception is only printed, which leaves the dialog open without a page.
-			ex.printStackTrace();
+			// The dialog stays open, so the reason is shown in place of the loading message.
+			Log.e(TAG, "Could not load page: " + url, ex);
+			showError(MSG_LOAD_ERROR);
 		}
 	}
 
@@ -131,6 +144,18 @@
 
 	}
 
+	private void showError(String message) {
+		progressText.setText(message);
+		// The spinner has nothing left to wait for, so only the message stays on screen.
+		for (int i = 0; i < progressLayout.getChildCount(); i++) {
+			View child = progressLayout.getChildAt(i);
+			if (child instanceof ProgressBar) {
+				child.setVisibility(View.GONE);
+			}
+		}
+		progressLayout.setVisibility(View.VISIBLE);
+	}
+
 	private void bindViews() {
 
 		webView = (WebView) rootView.findViewById(R.id.webView);
@@ -155,6 +180,8 @@
 				// Steps back through the page history first; the dialog is dismissed only when no
 				// earlier page remains.
 				if (webView != null && webView.canGoBack()) {
+					// The earlier page hides any error overlay once it finishes loading again.
+					loadFailed = false;
 					webView.goBack();
 				} else {
 					dismiss();
@@ -170,7 +197,8 @@
 	private TimerTask loadingTimeoutTask;
 	private Timer loadingTimer;
 
-	// Hides the progress after 20 seconds even if the page has not finished loading.
+	// Hides the progress after 20 seconds even if the page has not finished loading, unless the
+	// load has failed and the error message is showing.
 	private void startLoadingTimeout() {
 		// A new Timer is made on every call, and onPause cancels only the most recent one.
 		loadingTimer = new Timer();
@@ -185,7 +213,10 @@
 					@Override
 					public void run() {
 						Log.d(TAG, "startLoadingTimeout finish");
-						hideProgress();
+						// A task that fired before onReceivedError cancelled the timer must not hide the error.
+						if (!loadFailed) {
+							hideProgress();
+						}
 					}
 				});
 
@@ -199,7 +230,21 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			hideProgress();
+			// A failed load still finishes; the error message stays in that case.
+			if (!loadFailed) {
+				hideProgress();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "Page failed to load: " + failingUrl + " (" + errorCode + ") " + description);
+			loadFailed = true;
+			if (loadingTimer != null) {
+				loadingTimer.cancel();
+			}
+			showError(MSG_LOAD_FAILED);
 		}
 
 		@Override
@@ -212,6 +257,7 @@
 
 			// Loads every link in this same WebView and returns true, so no other app is asked to
 			// open it.
+			loadFailed = false;
 			view.loadUrl(url);
 			return true;
 		}
